Icon names that come from payloads or configuration sometimes arrive as file names, such as "ic_push.png", or with stray spaces. The drawable-or-mipmap lookup then quietly finds nothing, and the notification loses its icon with no hint why. When the exact name fails, the lookup should recover by trying the plain resource name. Names that resolve today must keep resolving exactly as they do now.

getDrawableOrMipmapId passes the caller's string straight to Resources.getIdentifier, first as a drawable and then as a mipmap. If both calls return 0, it returns 0. That is the right answer for a name that really does not exist. It is also what happens when the name is a near miss. Resource entry names cannot contain a dot or leading and trailing whitespace, so "ic_push.png" or "ic_push " can never match. These strings come from notification data: the factory casts them from objects and also takes them from the notification center's push icon settings. A file-name style value is therefore an easy mistake to make, and today it quietly becomes 0.

I want to handle this as recovery after a failure, not as rewriting every input. The exact lookup keeps running first and unchanged. Only when drawable and mipmap both return 0 do I build a cleaned name: I trim it and cut it at the first dot, keeping the cut only if the dot is past position 0. I retry with that name only if it is non-empty and differs from the original. This keeps the existing precedence for valid names: drawable still beats mipmap, and the result is the same. I move the two-step lookup into a private helper so the retry uses the same drawable-then-mipmap order, with the original comment kept beside it. I could instead normalise names in every getXxxId method. But getViewId, getLayoutId and the others serve view and layout lookups, where a dot has no plausible meaning, and changing them would widen behaviour nobody asked for. So only the icon lookup changes. The name-cleaning helper goes at the end of the class.

For the first dot I use indexOf rather than lastIndexOf, so a nine-patch file name "bg.9.png" becomes "bg", not "bg.9". A type-qualified name like "drawable/ic.png" becomes "drawable/ic", which getIdentifier already understands. A string such as ".png" keeps its leading dot, because the cut needs dot > 0. The cleaned name then equals the original, so no second lookup is made and the method returns 0 as before. An all-space string trims to empty and is also not retried.

Take "ic_push.png" as an example. Today both getIdentifier calls return 0 and so does the method. With the new lines, the retry with "ic_push" returns the drawable's ID if one exists, and otherwise the mipmap's. " ic_push " recovers the same way. "ic_push" itself resolves on the first pass, exactly as before. A caller will notice one difference: the stored icon ID is non-zero in the recovered cases. A later getResourceEntryName on it then yields "ic_push" where it yields null today.

Tests should pin down several cases. An exact name still wins even when a cleaned variant would also match. "name.png" and "name.9.png" resolve to the "name" resource. Padded names resolve. A name with no match still returns 0. The cleaned name is never looked up when it equals the input.

@@ -28,6 +28,22 @@
 
 
     static public int getDrawableOrMipmapId(@NonNull Context context, @NonNull String name) {
+        int resourceId = findDrawableOrMipmapId(context, name);
+        if (resourceId == 0) {
+            // Names from payloads or configs are sometimes given as file names, such as
+            // "ic_push.png", or with stray whitespace. Neither can match a resource entry, so
+            // the lookup is retried once with the cleaned-up name before giving up.
+            final String cleanName = toResourceEntryName(name);
+            if (!cleanName.isEmpty() && !cleanName.equals(name)) {
+                resourceId = findDrawableOrMipmapId(context, cleanName);
+            }
+        }
+
+        // Still 0 when neither type has the name, even after the retry.
+        return resourceId;
+    }
+
+    private static int findDrawableOrMipmapId(@NonNull Context context, @NonNull String name) {
         final Resources res = context.getResources();
 
         // Drawable is tried first, so if a drawable and a mipmap share a name, the drawable's ID
@@ -37,8 +53,6 @@
         if (resourceId == 0) {
             resourceId = res.getIdentifier(name, "mipmap", context.getPackageName());
         }
-
-        // Still 0 when neither type has the name.
         return resourceId;
     }
 
@@ -76,4 +90,17 @@
     static public int getViewId(@NonNull Context context, @NonNull String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
+
+    @NonNull
+    private static String toResourceEntryName(@NonNull String name) {
+        final String trimmed = name.trim();
+
+        // Resource entry names cannot contain a dot, so everything from the first dot on is a
+        // file extension (".png", ".9.png", ".xml"). A leading dot is left alone.
+        final int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
 }
